The quiz keeps accepting taps on the answer rows after a question has been answered. Tapping the correct answer twice, or tapping again while the one-second auto-advance is pending, skips a question. Pressing previous during that pause gets undone when the advance fires. Each shown question should count only its first answer, and a pending advance should not move a question the user has already left.

After a tap, notifyAnswer marks the rows, and a correct pick on any question but the last calls goNextQuestion. That posts a runnable which, 1000 ms later, increments mCurrentIndex and calls setDataByIndex. Nothing stops the user from tapping again. The answer rows keep their click listeners, and on any question past the first the previous button stays visible during the delay. Each correct tap schedules its own runnable, and every runnable advances from wherever mCurrentIndex is when it fires, not from the question it was scheduled for.

Two cases show it. On question 1 (correct index 0), two quick taps on row 0 queue two runnables. The index goes 0 to 1 to 2 and the counter ends on "3/4", so question 2 is never seen. On question 2 (correct index 2), a tap on row 2 and then previous within the second shows "1/4". The pending runnable then fires and jumps back to "2/4". A second tap on a wrong row after a right one also paints that row red next to the green one, while the advance is still pending.

There are two separate causes, so I fix both. First, notifyAnswer gets an mAnswered flag. The first tap sets it, later taps return at once, and setDataByIndex clears it, so a question revisited through previous or next can still be answered, as the onClick comment promises. Second, the runnable must know whether the screen has changed since it was posted. Comparing mCurrentIndex is not enough: the user can press previous, answer wrongly and press next, landing on the same index within the second. So I keep an mShowCount that setDataByIndex increments on every call. goNextQuestion captures it in a final local, and the runnable does nothing if the count has moved.

Disabling the rows with setClickable or setEnabled would also block double taps. But it adds another piece of view state that setDataByIndex must restore, and it does not help the previous-button case. Cancelling the runnable would mean keeping the Handler and the Runnable as fields; the counter is smaller and covers both cases.

Edge cases: the last question never schedules a runnable, and its done button behaves as before, so a second tap there now just does nothing. A wrong answer still shows next, and pressing it goes through setDataByIndex, which resets the flag for the next question. The clamp in setDataByIndex is unchanged; I bump the counter after it, and that order does not matter. I also update the comment in goNextQuestion, since the runnable no longer always advances.

A Robolectric test should tap row 0 twice on the first question, advance the main looper past 1000 ms, and expect "2/4". A second test should answer question 2 correctly, press previous, advance the looper, and expect the counter to stay "1/4".

@@ -41,6 +41,16 @@
      * the delayed auto-advance, then clamped to the last question by setDataByIndex.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Set once the question on screen has been answered, so further taps on the answer rows are
+     * ignored until setDataByIndex shows a question again.
+     */
+    private boolean mAnswered = false;
+    /**
+     * Counts calls to setDataByIndex; a delayed auto-advance only runs if no other question change
+     * has happened since it was scheduled.
+     */
+    private int mShowCount = 0;
 
     private LinearLayout ll_done;
     private LinearLayout ll_question;
@@ -113,6 +123,8 @@
         // cannot go below zero through the previous button, because that button is hidden on the
         // first question.
         mCurrentIndex = mCurrentIndex >= mList.size() ? mList.size() - 1 : mCurrentIndex;
+        mShowCount++;
+        mAnswered = false;
         QuestionBean bean = mList.get(mCurrentIndex);
         // The counter text is one-based, so index 1 of 4 shows "2/4".
         String number = (mCurrentIndex + 1) + "/" + mList.size();
@@ -148,6 +160,12 @@
      * and row 2 green.
      */
     private void notifyAnswer(int position) {
+        // Only the first tap on a shown question counts; a second tap would stack another delayed
+        // advance and skip a question.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         QuestionBean bean = mList.get(mCurrentIndex);
         if (bean.correct != position) {
             if (position == 0) {
@@ -206,11 +224,15 @@
         } else {
             // A Handler created without a looper argument posts to the current thread's looper,
             // here the main thread from onClick, so the runnable may update views. After 1000 ms
-            // it moves to the next question; an index past the end would be pulled back by
-            // setDataByIndex.
+            // it moves to the next question unless another question has been shown meanwhile; an
+            // index past the end would be pulled back by setDataByIndex.
+            final int showCount = mShowCount;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (showCount != mShowCount) {
+                        return;
+                    }
                     mCurrentIndex++;
                     setDataByIndex();
                 }
